The workflow history screen always lists the log from two years before the session period, with no way to look further back. Older approvals for a column value cannot be reached from the screen at all. The screen also does not say where the listing starts, so a user cannot tell that earlier entries are hidden. Users want a button that switches between the usual two-year listing and the complete log for the same preselect, and back again. The screen should also show the start of the listed range next to the preselect description.

Today `show` does everything in one method. It clears the screen and puts up the header. It resolves the preselect key from the session and, when there is one, works out a start point: `fromYear = currentYear -2` and `fromPeriodNumber = currentPeriodNumber`, under the comment "log van de afgelopen twee jaar". It then asks `WorkFlowLogBOAdapter.getWorkFlowLogdata(sEnv, sColval, fromYear, fromPeriodNumber)` for the rows and builds a sortable, searchable `CollectionTable` from them. The two-year reach is a hard-coded literal inside that computation. No parameter and no other entry point leads to a different range. Anything logged more than two years before the session period simply cannot be shown.

There is a second, smaller gap. The header panel holds only the read-only preselect description. Nothing on the screen tells the user that the list is cut off, or where it starts. Someone looking for an old approval sees an empty or short table and can easily conclude that the entry never existed.

I want two views of the same screen. The default view keeps today's two-year listing, and a full view lists the whole log. The simplest grounded way is to turn the body of `show` into a private builder that takes the number of years to reach back. `show` then becomes a one-line delegate passing two years, and a new public `showAll` passes a marker for "everything". Actions can name an adapter class and a method, as the close button already does with `setAdapter(WorkFlowLog.class.getName()).setMethod("bye")`. A second public method on the same adapter is therefore the natural target for a new button. The menu bar already reaches `show` through `new Action("show_log", WorkFlowLog.class, "show")`, and the test calls `show` by name. Keeping `show` public with the same signature and the same two-year start for the default case keeps both working.

I considered an input field where the user types a start year. That would need the adapter to read a submitted value back from the `DataObject`, and no code here does that. I do not want to guess at that mechanism. A fixed toggle between "two years" and "all" needs only the `Action`, `FloatBar` and `Field` calls the file already makes. It also covers the real need, which is reaching older entries at all.

For the full view I need a start point that lies before any real entry. I pass year 0 and period 0 to `getWorkFlowLogdata`. Period numbers probably start at 1 and years in the log are real calendar years, so a from-filter of 0/0 should probably select every row. Whether the business adapter compares the year and the period separately or as a combined value still has to be checked. With both values at zero, either reading lets every row through.

The number of years and the "all" marker become named constants, `HISTORY_YEARS` set to 2 and `ALL_YEARS` set to -1. The builder compares `yearsBack == ALL_YEARS` once and keeps the result in a boolean `completeLog` declared right after `clearScreen`. I declare it there because the button bar after the if/else also needs it, not only the year computation inside the preselect branch. In the two-year branch the Dutch comment now refers to `yearsBack` instead of a fixed two, and `fromYear = currentYear - yearsBack` gives the same value as before when `yearsBack` is 2.

For the range display I add a second reusable read-only `Field`, in the same style as `preselect`. It is held as a member and its value is overwritten on each call. It shows `fromYear + "/" + fromPeriodNumber` in the default view and the text "all" in the full view. It sits in the same `HeaderPanel`, after the preselect field, with a short length of 10.

The table name matters. `logTable.setName(getClass().getName())` probably keys the table's paging and sort state. If both views shared one name, switching views could carry a page position from a long complete listing over to a short two-year listing. So the full view gets the class name with ".all" appended. The default view keeps exactly the name it has today, so any state users already have under that name still applies.

The toggle button should only appear when a table is actually on the screen. I track a `logShown` boolean that becomes true right after `object.addUIObject(logTable)`. Without a preselect key the else branch still adds only the "preselect_is_not_valid" message. The button bar then holds just the close button, as today, because a switch between two empty views would be meaningless. When the log is shown, the default view offers a "show_all" action pointing at `showAll`. The full view offers a "show_log" action pointing at `show`, the same label key the menu already uses for this screen. The toggle goes into the `FloatBar` before close, so close keeps its place as the last button. The "show_all" label key is new and probably needs an entry in the translation resources.

An example makes the difference concrete. Take a session period of year 2024, period 5, with a valid preselect. Today `show` asks for rows from 2022, period 5. After the change `show` asks for exactly the same 2022/5, and the range field reads "2022/5". `showAll` asks for rows from 0/0, the range field reads "all", and the table is named with the ".all" suffix. Now take a session without a preselect key. `show` and `showAll` both produce the header, the message and a bar holding only close, exactly as `show` does today.

The fields `sPreselect`, `sEnv`, `sColval` and `sessionPeriod` are now filled by either entry point. The file's opening comment describes only `show` and its fixed two-year start, and mentions only the preselect field in the header panel. I rewrite it to describe both views, the range field and the switch button. The comment on the close action still holds as written.

`pre` sets the application identifying string for every action on this adapter, so it runs for `showAll` as well and needs no change. The search panel is still created from `NAMES` and `LABELS` on the new table, so searching works the same in both views. The column sizes stay as they are.

A test should pin down four things. Calling `show` without a preselect still produces "preselect_is_not_valid", and the same holds for `showAll`. With a preselect, the default view's range field shows the session year minus two and the session period. With a preselect, `showAll` shows "all" and offers the "show_log" button, while `show` offers "show_all". Where the test data has a log entry older than two years, it should appear only in the full view.

@@ -1,10 +1,12 @@
 /*
- * Shows the workflow history for the session's preselected column value, starting two years back.
- * show resolves the preselect key from the session and reads log rows through
- * WorkFlowLogBOAdapter. It lists them in a sortable, searchable table below a read-only field
- * holding the preselect's description. Without a preselect key only a message is shown, and the
- * close button is added in both cases. The fields sPreselect, sEnv, sColval and sessionPeriod are
- * filled by show and stay on the adapter between calls.
+ * Shows the workflow history for the session's preselected column value. show lists the log
+ * starting two years back from the session period; showAll lists the complete log for the same
+ * preselect. Both resolve the preselect key from the session and read log rows through
+ * WorkFlowLogBOAdapter. They list them in a sortable, searchable table below read-only fields
+ * holding the preselect's description and the start of the listed range, and offer a button that
+ * switches between the two views. Without a preselect key only a message is shown, and the close
+ * button is added in both cases. The fields sPreselect, sEnv, sColval and sessionPeriod are filled
+ * by show and showAll and stay on the adapter between calls.
  */
 package nl.quarara.timeconnect.adapters.workflow;
 
@@ -45,6 +47,19 @@
     private int sEnv =0;
     private String sColval ="";
     private Period sessionPeriod= null;
+    /**
+     * Number of years the default view reaches back from the session period.
+     */
+    private static final int HISTORY_YEARS = 2;
+    /**
+     * Passed instead of a number of years when the complete log is wanted.
+     */
+    private static final int ALL_YEARS = -1;
+    /**
+     * Reused display field; each show with a preselect overwrites its value with the start of the
+     * listed range.
+     */
+    private Field rangeStart = new Field("range_start", "text", "From", "");
 
     /**
      * Property names read per row through WorkFlowLogDataReader. They are matched by position with
@@ -76,7 +91,27 @@
 
 	public DataObject show(DataObject object) throws Exception
 	{
+		return showLog(object, HISTORY_YEARS);
+	}
+
+	/**
+	 * Shows the complete workflow log of the preselected column value, without the two-year limit
+	 * of show.
+	 */
+	public DataObject showAll(DataObject object) throws Exception
+	{
+		return showLog(object, ALL_YEARS);
+	}
+
+	/**
+	 * Builds the log screen. yearsBack is the number of years before the session period at which
+	 * the listing starts; ALL_YEARS lists the log from its first entry.
+	 */
+	private DataObject showLog(DataObject object, int yearsBack) throws Exception
+	{
 		clearScreen(true, false, true);
+		boolean completeLog = yearsBack == ALL_YEARS;
+		boolean logShown = false;
 		object.setUIObject(new Header("WorkFlowHistory", "screen_name", null));
 		// The environment is read from the adapter's own dataObject, not from the object argument.
 		ECEnvironment sEnvironment = SessionHelper.getEnvironment(dataObject);
@@ -90,9 +125,20 @@
 			sessionPeriod = SessionHelper.getPeriod(object);
 			int currentYear = sessionPeriod.getYear();
 			int currentPeriodNumber = sessionPeriod.getPeriodNumber();
-			// log van de afgelopen twee jaar
-			int fromYear = currentYear -2;
-			int fromPeriodNumber = currentPeriodNumber;
+			int fromYear;
+			int fromPeriodNumber;
+			if(completeLog)
+			{
+				// complete log: start before the first possible year and period
+				fromYear = 0;
+				fromPeriodNumber = 0;
+			}
+			else
+			{
+				// log van de afgelopen yearsBack jaar
+				fromYear = currentYear - yearsBack;
+				fromPeriodNumber = currentPeriodNumber;
+			}
 			
 			HeaderPanel panel = new HeaderPanel();
 			preselect.setValue(sPreselect.getDescription());
@@ -100,6 +146,10 @@
 			preselect.setReadonly(true);
 			
 			panel.addUIObject(preselect);
+			rangeStart.setValue(completeLog ? "all" : fromYear + "/" + fromPeriodNumber);
+			rangeStart.setLength(10);
+			rangeStart.setReadonly(true);
+			panel.addUIObject(rangeStart);
 			object.addUIObject(panel);
 
 			WorkFlowLogBOAdapter pvBOA = new WorkFlowLogBOAdapter();
@@ -110,7 +160,8 @@
 			// The page length comes from the application properties for this data object.
 			CollectionTable logTable = new CollectionTable(new WorkFlowLogDataReader(), logCol, 
 					TimeConnectProperties.getInstance(object).getDefaultTableLength());
-			logTable.setName(getClass().getName());
+			// The complete view keeps its own table state apart from the two-year view.
+			logTable.setName(completeLog ? getClass().getName() + ".all" : getClass().getName());
 			logTable.setColumnNames(NAMES);
 	        logTable.setColumnLabels(LABELS);
 			logTable.setColumnSizes(new short[] {70,70,80,80,200,50,250,70,70});
@@ -123,6 +174,7 @@
 			searchPanel.setCSSClass("headerPanel");
 			object.addUIObject(searchPanel);
 			object.addUIObject(logTable);
+			logShown = true;
 		}
 		else
 		{
@@ -132,6 +184,14 @@
 		}
 		
 		FloatBar buttons = new FloatBar();
+		if(logShown)
+		{
+			// Switch between the two-year listing and the complete log of the same preselect.
+			Action toggle = completeLog
+					? new Action("show_log").setAdapter(WorkFlowLog.class.getName()).setMethod("show")
+					: new Action("show_all").setAdapter(WorkFlowLog.class.getName()).setMethod("showAll");
+			buttons.addAction(toggle);
+		}
 		// The close action names its adapter by class name and method, unlike WFPeriodsToCome,
 		// which passes the adapter instance.
 		Action close = new Action("close").setAdapter(WorkFlowLog.class.getName()).setMethod("bye");
